The speed test worker repeats the gauge code for download and for upload. Each copy works out the needle angle, builds the rotation, sets the title and speed text, and moves currentAngle. The restart state is also written twice, once on timeout and once on completion, and angleForSpeed is hard to read because of its temporaries and mixed returns. I want each of these in one place so the two stages can't drift apart. Behaviour should stay the same, with one small change: the live speed label shows the same sampled reading the needle was turned to.

The worker thread started from onClick polls three testers in turn. During the download and upload stages it takes an instant reading, adds it to a sample list, and drives the gauge. That gauge block appears twice, almost word for word. Both copies set SpeedActivity.targetAngle from angleForSpeed, copy currentAngle and targetAngle into fromAngle and toAngle, and post a lambda to the UI thread. The lambda builds a RotateAnimation around the view centre with a LinearInterpolator and a 100 ms duration, starts it on speedImage, sets titleText, and formats speedText. Each copy then assigns currentAngle from targetAngle. The only differences are which tester is read and whether the title is txt_download or txt_upload.

The duplication has a concrete cost. The copies rely on a careful ordering: the angles are captured before posting and currentAngle is moved right after, so the next rotation starts from this target. Anyone changing the animation, for example its duration or pivot, has to make the same change twice and keep that ordering intact in both places. The copies also store the animation in a field of the anonymous Runnable, named animation, that nothing else reads. That makes the needle look like it has state living on the worker object, when each rotation is really fire-and-forget.

I want one method on the activity, showInstantSpeed(double speed, int titleRes), that holds the whole sequence: set targetAngle, capture from and to, post the rotation with a local RotateAnimation, set the title from the resource id and the speed text, then move currentAngle. Each stage's else branch then shrinks to three lines: read the instant value, add it to its sample list, and call the method with the right title id. The Runnable's animation field goes away. The javadoc on the static angle fields says the worker sets targetAngle and copies it into currentAngle after posting the rotation. That stays true, because the worker thread is still the one calling the method and the order inside it is unchanged.

I also considered pulling the "final result or error" branches into a shared method. Both the download and upload versions log a message on 0.0, otherwise format the result into a label, reset speedText to "0 Mbps" and set the next title. That would mean passing the target label as a parameter, and this file never names the binding field types; it only calls setText, setEnabled and startAnimation on them. A parameter typed as TextView would be a guess about the generated binding that I would rather not build on. The live gauge branch needs no such parameter, because it always writes to speedImage, titleText and speedText, so it is the safe and most valuable part to merge.

The restart state is the second duplicate. showConnectionError, after its toast, enables speedLayout and sets speedTestText to txt_restart_test. The completion branch at the end of the polling loop posts a lambda that does exactly those two things. A small activity method, showRestart, holds the pair. showConnectionError already runs on the UI thread, so it calls showRestart directly. The completion branch posts it with runOnUiThread(SpeedActivity.this::showRestart). The return right after stays where it is, so the loop still ends on the pass after upload finishes.

The third place is angleForSpeed. It declares scaled, angle, offset and scaledAngle up front. The first branch assigns angle and falls through to a trailing return (int) angle, while every other branch assigns scaled and offset and returns on the spot. Reading it, you have to track which variables are live in which branch. A straight chain of early returns says the same thing: speed up to 1 gives (int)(speed * 30), up to 10 gives 30 plus (int)(speed * 6), up to 30 gives 90 plus (int)((speed - 10) * 3), up to 50 gives 150 plus (int)((speed - 30) * 1.5), above 100 gives 0, and everything else gives 180 plus (int)((speed - 50) * 1.2).

I have to keep the comparisons in exactly the same order and with the same operators, because the odd inputs depend on them. A NaN reading fails every less-or-equal test and also fails speed > 100, so today it lands in the last band and yields 180 + (int)(NaN) = 180 + 0 = 180. The rewritten chain tests in the same order and gives the same 180. Negative readings take the first branch in both versions. The truncation happens on the scaled part before the offset is added, as it does now, so 1.5 Mbps still gives 30 + (int)9.0 = 39, not a differently rounded value. The existing comment block above the branches describes the bands and the cast, and it remains accurate, so I leave it as it is.

Worked through with numbers, 20 Mbps hits the third band both before and after: (20 - 10) * 3 = 30, plus 90, so 120. An input of 150 Mbps returns 0 in both versions, because the greater-than-100 check still comes before the last band. An input of 0.5 gives (int)15.0 = 15 under either form. Tracing through showInstantSpeed, a download reading of 20 followed by one of 40 sets targetAngle to 120, posts a rotation from the previous currentAngle to 120, and leaves currentAngle at 120. The next call computes 150 + (int)15.0 = 165 and rotates from 120 to 165, which is the same pair of numbers the inlined copies produce.

One observable detail does shift. In both existing lambdas the speed text calls the tester's getInstantResult again when the lambda runs on the UI thread, while the needle angle comes from the value read a moment earlier on the worker. The two can disagree slightly if the tester updates in between. The shared method formats the same speed it turned the needle to, which is why the task mentions it. The sampled value is also what goes into downloadSamples and uploadSamples, so label, needle and samples now agree. Nothing else a user sees changes: the titles, the " Mbps" suffix, the decimalFormat pattern and the 100 ms rotation are all the same.

The new methods touch binding and decimalFormat only inside the posted lambda, or in showRestart on the UI thread, the same way the inline code did. The static angle writes still happen on the worker thread, so their threading is the same as before. I make both methods package-private like the other members of the class and leave angleForSpeed public with its signature unchanged. The data binding class probably only calls onClick and stores the activity, so neither new method affects it.

Inside the anonymous Runnable I call the helpers as SpeedActivity.this.showInstantSpeed and SpeedActivity.this.showRestart, to match how the worker's run method already qualifies every access to the outer activity. RotateAnimation, Animation and LinearInterpolator are already imported, so no imports change. R.string.txt_download and R.string.txt_upload are passed as ints and resolved with getString inside the lambda, the same call the inline code makes.

A unit test for angleForSpeed should pin the band edges and the odd cases, since that method is pure: 0.5 gives 15, 1 gives 30, 1.5 gives 39, 10 gives 90, 20 gives 120, 30 gives 150, 50 gives 180, 100 gives 240, 100.5 gives 0, and NaN gives 180. Those values match the current method, so the test can be written first and must pass on both versions. For showInstantSpeed, an instrumented check could call it twice and confirm currentAngle equals the second target afterwards, which is the property the needle relies on.

What I am deliberately not touching: the server selection loop, the ping branch, the error printing on 0.0 results, the sleep cadence, and the order in which the finished flags are latched. Those are separate concerns, and folding them in would blur a change that should read purely as consolidation of the gauge and restart handling.

@@ -84,41 +84,52 @@
 
     /** Maps a speed in Mbps to the gauge needle angle. */
     public int angleForSpeed(double speed) {
-        double scaled;
-        double angle;
-        int offset;
-        int scaledAngle = 0;
         // A piecewise linear scale whose bands join at 1, 10, 30 and 50 Mbps, giving 30, 90, 150
         // and 180 degrees; 100 Mbps gives 240, and anything above 100 returns 0. For example, 20
         // Mbps falls in the third band: (20 - 10) * 3 = 30, plus 90 gives 120. Fractions are
         // truncated by the int cast.
         if (speed <= 1.0d) {
-            angle = speed * 30.0d;
-        } else if (speed <= 10.0d) {
-            scaled = speed * 6.0d;
-            offset = 30;
-            scaledAngle = (int) scaled;
-            return offset + scaledAngle;
-        } else if (speed <= 30.0d) {
-            scaled = (speed - 10.0d) * 3.0d;
-            offset = 90;
-            scaledAngle = (int) scaled;
-            return offset + scaledAngle;
-        } else if (speed <= 50.0d) {
-            scaled = (speed - 30.0d) * 1.5d;
-            offset = 150;
-            scaledAngle = (int) scaled;
-            return offset + scaledAngle;
-        } else {
-            if (speed > 100.0d) {
-                return 0;
-            }
-            scaled = (speed - 50.0d) * 1.2d;
-            offset = 180;
-            scaledAngle = (int) scaled;
-            return offset + scaledAngle;
-        }
-        return (int) angle;
+            return (int) (speed * 30.0d);
+        }
+        if (speed <= 10.0d) {
+            return 30 + (int) (speed * 6.0d);
+        }
+        if (speed <= 30.0d) {
+            return 90 + (int) ((speed - 10.0d) * 3.0d);
+        }
+        if (speed <= 50.0d) {
+            return 150 + (int) ((speed - 30.0d) * 1.5d);
+        }
+        if (speed > 100.0d) {
+            return 0;
+        }
+        return 180 + (int) ((speed - 50.0d) * 1.2d);
+    }
+
+    /**
+     * Called from the speed test worker. Turns the needle from its last angle to the angle for
+     * speed over 100 ms, around the view's centre (RELATIVE_TO_SELF at 0.5, 0.5), and shows speed
+     * under the given title. Both angles are read before posting and currentAngle is updated right
+     * after, so the next call starts from this target.
+     */
+    void showInstantSpeed(double speed, int titleRes) {
+        targetAngle = angleForSpeed(speed);
+        int fromAngle = currentAngle, toAngle = targetAngle;
+        runOnUiThread(() -> {
+            RotateAnimation animation = new RotateAnimation(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setInterpolator(new LinearInterpolator());
+            animation.setDuration(100L);
+            this.binding.speedImage.startAnimation(animation);
+            this.binding.titleText.setText(getString(titleRes));
+            this.binding.speedText.setText(this.decimalFormat.format(speed) + " Mbps");
+        });
+        currentAngle = targetAngle;
+    }
+
+    /** Runs on the UI thread; re-enables the layout and relabels it so the user can restart. */
+    void showRestart() {
+        this.binding.speedLayout.setEnabled(true);
+        this.binding.speedTestText.setText(getString(R.string.txt_restart_test));
     }
 
     public void onClick(View view) {
@@ -132,14 +143,11 @@
                 this.speedTester.start();
             }
             new Thread(new Runnable() {
-                RotateAnimation animation;
-
                 // Runs on the UI thread; shows the failure toast and relabels the layout so the
                 // user can restart.
                 public void showConnectionError() {
                     Toast.makeText(getApplicationContext(), "No Connection...", Toast.LENGTH_LONG).show();
-                    SpeedActivity.this.binding.speedLayout.setEnabled(true);
-                    SpeedActivity.this.binding.speedTestText.setText(SpeedActivity.this.getString(R.string.txt_restart_test));
+                    SpeedActivity.this.showRestart();
                 }
 
                 @Override
@@ -283,21 +291,8 @@
                             } else {
                                 double instantSpeed = downloadTester.getInstantResult();
                                 downloadSamples.add(instantSpeed);
-                                // The needle rotates from the previous angle to the new one over
-                                // 100 ms, around the view's centre (RELATIVE_TO_SELF at 0.5, 0.5).
-                                // Both angles are read before posting and currentAngle is
-                                // updated right after, so the next pass starts from this target.
-                                SpeedActivity.targetAngle = SpeedActivity.this.angleForSpeed(instantSpeed);
-                                int fromAngle = SpeedActivity.currentAngle, toAngle = SpeedActivity.targetAngle;
-                                SpeedActivity.this.runOnUiThread(() -> {
-                                    this.animation = new RotateAnimation(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                                    this.animation.setInterpolator(new LinearInterpolator());
-                                    this.animation.setDuration(100L);
-                                    SpeedActivity.this.binding.speedImage.startAnimation(this.animation);
-                                    SpeedActivity.this.binding.titleText.setText(SpeedActivity.this.getString(R.string.txt_download));
-                                    SpeedActivity.this.binding.speedText.setText(SpeedActivity.this.decimalFormat.format(downloadTester.getInstantResult()) + " Mbps");
-                                });
-                                SpeedActivity.currentAngle = SpeedActivity.targetAngle;
+                                // The needle and the speed label both follow this reading.
+                                SpeedActivity.this.showInstantSpeed(instantSpeed, R.string.txt_download);
                             }
                         }
                         // Upload mirrors the download branch, using the same angle mapping and
@@ -317,26 +312,13 @@
                             } else {
                                 double instantSpeed = uploadTester.getInstantResult();
                                 uploadSamples.add(instantSpeed);
-                                SpeedActivity.targetAngle = SpeedActivity.this.angleForSpeed(instantSpeed);
-                                int fromAngle = SpeedActivity.currentAngle, toAngle = SpeedActivity.targetAngle;
-                                SpeedActivity.this.runOnUiThread(() -> {
-                                    this.animation = new RotateAnimation(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                                    this.animation.setInterpolator(new LinearInterpolator());
-                                    this.animation.setDuration(100L);
-                                    SpeedActivity.this.binding.speedImage.startAnimation(this.animation);
-                                    SpeedActivity.this.binding.titleText.setText(SpeedActivity.this.getString(R.string.txt_upload));
-                                    SpeedActivity.this.binding.speedText.setText(SpeedActivity.this.decimalFormat.format(uploadTester.getInstantResult()) + " Mbps");
-                                });
-                                SpeedActivity.currentAngle = SpeedActivity.targetAngle;
+                                SpeedActivity.this.showInstantSpeed(instantSpeed, R.string.txt_upload);
                             }
                         }
                         // Checked before the flags are refreshed, so the return happens on the
                         // pass after upload finishes, once its final value has been posted.
                         if (pingFinished && downloadFinished && uploadFinished) {
-                            SpeedActivity.this.runOnUiThread(() -> {
-                                SpeedActivity.this.binding.speedLayout.setEnabled(true);
-                                SpeedActivity.this.binding.speedTestText.setText(SpeedActivity.this.getString(R.string.txt_restart_test));
-                            });
+                            SpeedActivity.this.runOnUiThread(SpeedActivity.this::showRestart);
                             return;
                         }
                         if (pingTester.isFinished()) {
